The day card is always drawn 200 units forward on z. In modpacks where other overlays or HUD mods draw at a higher layer, the card ends up underneath them, and there is no way to change this short of rebuilding the mod. Players need a launch-time setting, the JVM system property `dayrecap.cardZ` (for example `-Ddayrecap.cardZ=450`), to move the card to another layer. Leaving it unset must keep today's behaviour exactly. A malformed value must not break rendering, and an extreme value must not send the card off into nowhere.

The GUI post-render listener pushes the pose stack and translates it by a hard-coded `(0, 0, 200)`. It then calls `DayRecap.draw` and pops the stack. The comment says the offset is there so the card lands above the rest of the GUI. That only holds while nothing else draws deeper than 200. Any overlay from another mod that renders later, or at a higher z, covers the card. The player has no setting to fix that.

I want a small launch-time option, not a runtime toggle. The file already follows that pattern for demo mode: `DemoRecorder.enabled()` is read once in `init` and the lambda captures the value. I'll do the same for the layer. I read it once just before the render listener is registered and capture it as a local `int`, so nothing is parsed per frame. A system property is the lightest channel. It needs no new config file, no new screen control and no stored format. Using the settings screen is the other obvious route, but that would mean changing `SettingsScreen` and whatever persists its values. This task touches only this file.

Parsing goes in a private helper next to `skipTestWorldBackup`. If the property is unset, the helper returns the default of 200, so an untouched install translates by exactly what it does today. If the value isn't a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it and return the default, because a typo in launch arguments shouldn't move the card or crash a render listener that runs every frame. I trim the value first, so a stray space around the number still parses.

For out-of-range values I clamp rather than fall back. Someone who writes a huge number clearly wants the card on top, and clamping to the maximum honours that, where snapping back to 200 would silently do the opposite. I keep the range at 0 to 2000. Zero still puts the card level with the base GUI instead of behind it. 2000 is well above the usual layers, such as tooltips, without straying into depths that might clip. I don't allow negatives, because the point of the offset is to lift the card, never to sink it.

The bounds, the default and the property name become named constants at the top of the class. That way the comment in the render listener, the helper and any future reader all agree on one source. The comment above the translate call currently states "200 forward on z". It has to change to say the offset is 200 unless the launch property overrides it. I also note that the value is read once, so changing it needs a restart. The header comment describes the post-render listener, and it gets a clause saying the layer can be overridden.

Some example values. Unset gives 200, the same as the present `m_252880_(0, 0, 200)`. `"450"` gives 450. `" 300 "` gives 300 after trimming. `"abc"` gives 200. `"-5"` is clamped to 0, and `"5000"` is clamped to 2000. Under the present code, every one of these gives 200, because the property isn't consulted at all.

Callers are unaffected. `DayRecapForge` calls `ForgeClient.init()` with no arguments, and the signature stays the same. The key mapping and the config screen factory are untouched, as are the tick listener and the demo backup skipping. The only thing that reads the new value is the render lambda. The int passed to `m_252880_` widens to float the same way the literal 200 did, and the pose stack push and pop pairing is unchanged.

A test should pin down the helper's mapping. Set the property to each of the values above, call the parser and check the results: null gives 200, a valid number is kept, junk gives 200, and both bounds clamp. Also clear the property afterward so other tests keep seeing the default. The rendering itself is hard to unit-test, and I'd check it by hand. Launch with a large value next to an overlay mod and confirm the card now draws on top. Launch without the property and confirm nothing has moved.

@@ -2,7 +2,8 @@
  * Connects the day card to Forge's client events. On the mod bus, the key mapping is registered;
  * as an extension point, the config screen factory opens a SettingsScreen. On the game bus, an
  * end-of-tick listener drives DayRecap.tick, and a GUI post-render listener draws the card every
- * frame. When demo mode is on, the tick listener also runs the recorder and skips a blocking
+ * frame on a z layer that the dayrecap.cardZ system property can override at launch. When demo
+ * mode is on, the tick listener also runs the recorder and skips a blocking
  * backup prompt.
  */
 package dev.brilemex.recap;
@@ -26,6 +27,13 @@
 final class ForgeClient {
     private ForgeClient() {}
 
+    /** System property that moves the card to another GUI layer, for packs where other
+     *  overlays draw above the default one. Read once at init. */
+    private static final String CARD_Z_PROPERTY = "dayrecap.cardZ";
+    private static final int DEFAULT_CARD_Z = 200;
+    private static final int MIN_CARD_Z = 0;
+    private static final int MAX_CARD_Z = 2000;
+
     static void init() {
         FMLJavaModLoadingContext.get().getModEventBus()
                 .addListener((RegisterKeyMappingsEvent e) -> e.register(KeyHolder.KEY));
@@ -45,16 +53,35 @@
             DayRecap.tick(client);
             if (demo) { skipTestWorldBackup(client); DemoRecorder.tick(client); }
         });
-        // Paint the card every frame over whatever else was drawn.
+        // Paint the card every frame over whatever else was drawn. The layer is read once here,
+        // so changing the property needs a restart.
+        int cardZ = readCardZ();
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> {
             GuiGraphics g = e.getGuiGraphics();
             g.m_280168_().m_85836_();
-            // Drawing is moved 200 forward on z so the card lands above the rest of the GUI; the
-            // call after the draw undoes this.
-            g.m_280168_().m_252880_(0, 0, 200);
+            // Drawing is moved forward on z (200 unless the launch property says otherwise) so the
+            // card lands above the rest of the GUI; the call after the draw undoes this.
+            g.m_280168_().m_252880_(0, 0, cardZ);
             DayRecap.draw(g, g.m_280182_(), g.m_280206_());
             g.m_280168_().m_85849_();
         });
+    }
+
+    /** Reads the card's z offset from the system property. Keeps the default when the
+     *  property is unset or not a whole number, and clamps it into the allowed range. */
+    private static int readCardZ() {
+        String raw = System.getProperty(CARD_Z_PROPERTY);
+        if (raw == null) return DEFAULT_CARD_Z;
+        int z;
+        try {
+            z = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            // A typo in the launch arguments should not move the card; keep the default.
+            return DEFAULT_CARD_Z;
+        }
+        // Out-of-range values are clamped rather than rejected, so an overly large layer still
+        // puts the card on top.
+        return Math.max(MIN_CARD_Z, Math.min(MAX_CARD_Z, z));
     }
 
     /** In demo runs, press the skip button on the backup prompt so the world
